Several branches of `MultiplexedConsumer.accept` do avoidable work on every call, and they run on frequent paths: status bar notification updates and histogram binding.

- The background image branch for notifications allocates a throwaway consumer only to carry two values, and computes the image descriptor twice.
- The histogram stats branch checks and unwraps the view's data three times.
- The histogram binding branch runs a regular expression and builds a new string just to count the digits in a phone number.

These branches should do the same things with less allocation and repeated work. Every result, exception and logged message must stay exactly as it is today.

Case 3 runs whenever the status bar notification is updated with an `ImageUriResolver`. Today it builds a `new MultiplexedConsumer(uriResolver, extras, 4)`, never invokes it, and immediately reads `nested.firstArg` and `nested.secondArg` back into two `Object` locals. That costs an allocation per update for nothing, and it throws away the static type of `uriResolver`, which then has to be cast back. The same branch also evaluates `info.valueCase == 2 ? (ImageDescriptor) info.value : ImageDescriptor.DEFAULT_INSTANCE` twice: once for the `bitField0 & 8` test and once to read `imagePath`.

My plan is to use `uriResolver` and `extras` directly and compute the descriptor once into a `picture` local. The case 4 branch already has this shape. The check, the logged message, the bundle key `car_app_call_background_image_uri` and the early return all stay as they are. The cast of `extras` to `Bundle` still happens only at the `putParcelable` call, so a wrongly typed second argument fails at the same point as before.

Because the nested instance disappears, two comments become false and need mending. The class header says case 3 builds a case 4 instance. The field comment says the fields are public because case 3 reads them off that nested consumer. The fields must stay public, since another class constructs a consumer with the four-argument constructor and reads `secondArg` and `firstArg` straight back. So that comment should give callers as the reason instead.

In case 9, each of the three counts repeats `histogram.data.isPresent()`, then `orElseThrow()`, then a cast to `HistogramData`. Nothing between those reads touches the view; only `builder.ensureMutable()` and field writes on the builder's instance intervene. So I read the data once into a nullable `current` and derive each count from it.

The fallbacks stay as they are:
- 0 for the first two counts;
- `defaultValue` for the third, which keeps that local's comment true.

For a view with data, the counts at indices 2, 3 and 4 are identical, but the lookup happens once instead of three times. For a view without data, the result is 0, 0 and 0 exactly as before, and the presence bits 4, 8 and 0x10 are still set.

Case 11 counts digits with `number.replaceAll("[^0-9]", "").length()`. Each call compiles a `Pattern`, creates a `Matcher` and builds a new string that is only measured. A plain loop over `charAt` can count the characters between '0' and '9' with no allocation.

I deliberately do not use `Character.isDigit`. It would also count non-ASCII digits such as Arabic-Indic ones, which the class `[^0-9]` strips today, and that would change which numbers trigger a lookup. Surrogate pairs are not a concern, because neither half is in the ASCII digit range, so both versions ignore them.

The existing examples still hold:
- "(202) 555-0100" gives 10 and starts a lookup;
- "+1 202 555 0100" gives 11;
- "555-0100" gives 7 and binds an empty Optional.

A null number still throws `NullPointerException` at the same line, now from `number.length()`, so that comment remains accurate.

I considered hoisting the repeated `builder.ensureMutable()` and `builder.instance()` calls in case 9 and in the default branch too. Whether `instance()` can change identity after the first `ensureMutable()` probably depends on the builder implementation. Collapsing those calls relies on behaviour this class does not own, so I leave them alone. The gain is small next to the risk.

Tests should pin down three things:
- For case 11: digit counts of 10, 11 and 7 for the formatted numbers above, and that a string of non-ASCII digits still takes the short path.
- For case 3: with `valueCase` 2 and bit 8 set, the resolved URI lands in the bundle; with any other `valueCase`, or the bit clear, the bundle stays empty; and a null background image writes nothing.
- For case 9: the three counts and presence bits come out the same with and without view data.

@@ -3,8 +3,8 @@
  * notifications, call histograms, spam metadata, voicemail notifications and visual voicemail
  * actions, with a branch for each caseId from 0 to 19 plus a default branch. Each branch casts
  * firstArg, secondArg and the accepted input to the types it expects, so a consumer must be built
- * with arguments that match its caseId, or accept throws ClassCastException. Case 3 builds a case
- * 4 instance only to carry its two arguments, and reads them back directly. andThen composes the
+ * with arguments that match its caseId, or accept throws ClassCastException. Case 3 applies case
+ * 4's background image check itself, without building a second consumer. andThen composes the
  * same way for every caseId.
  */
 package unnamed;
@@ -44,8 +44,8 @@
     private final int caseId;
     /**
      * What it holds depends on caseId, for example the RTT peer in cases 0 and 1 or the
-     * StatusBarNotifier in cases 2, 5 and 6; public because case 3 reads these fields straight off
-     * the nested consumer it builds.
+     * StatusBarNotifier in cases 2, 5 and 6; public so that callers can read them straight off a
+     * built consumer.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -163,26 +163,22 @@
                     Optional optional = Optional.ofNullable(bgInfo);
                     NullChecks.checkNamedValue(optional, "ofNullable(...)");
                     Object extras = this.secondArg;
-                    // The nested case 4 consumer is never invoked; only its fields are read below,
-                    // so this branch repeats case 4's logic with uriResolver as firstArg and
-                    // extras as secondArg.
-                    MultiplexedConsumer nested = new MultiplexedConsumer(uriResolver, extras, 4);
+                    // This branch repeats case 4's logic with uriResolver as the resolver and
+                    // extras as the bundle, without allocating a case 4 consumer to hold them.
                     if (true == optional.isPresent()) {
-                        Object pidObject = optional.get();
-                        Object resolver = nested.firstArg;
-                        Object bundle = nested.secondArg;
-                        BackgroundImageInfo info = (BackgroundImageInfo) pidObject;
+                        BackgroundImageInfo info = (BackgroundImageInfo) optional.get();
                         // The descriptor is used only when valueCase is 2, and otherwise
                         // DEFAULT_INSTANCE is read; the path is resolved only when its bitField0
                         // has the 8 bit set, so in every other case nothing is written.
-                        if (((info.valueCase == 2 ? (ImageDescriptor) info.value : ImageDescriptor.DEFAULT_INSTANCE).bitField0 & 8) != 0) {
-                            String path = (info.valueCase == 2 ? (ImageDescriptor) info.value : ImageDescriptor.DEFAULT_INSTANCE).imagePath;
-                            Uri uri = ((ImageUriResolver) resolver).resolve(path);
+                        ImageDescriptor picture = info.valueCase == 2 ? (ImageDescriptor) info.value : ImageDescriptor.DEFAULT_INSTANCE;
+                        if ((picture.bitField0 & 8) != 0) {
+                            String path = picture.imagePath;
+                            Uri uri = uriResolver.resolve(path);
                             ((GoogleLogger.Api) StatusBarNotifier.logger.atInfo()
                                 .withInjectedLogSite("com/android/dialer/incall/statusbarnotification/ui/StatusBarNotifier",
                                 "updateNotification", 583, "StatusBarNotifier.java"))
                                 .log("Setting call background image uri for Android Auto");
-                            ((Bundle) bundle).putParcelable("car_app_call_background_image_uri", uri);
+                            ((Bundle) extras).putParcelable("car_app_call_background_image_uri", uri);
                             return;
                         }
                     }
@@ -275,17 +271,19 @@
                     // bits 4, 8 and 0x10 are set in both cases.
                     ProtoBuilder builder = HistogramStats.DEFAULT_INSTANCE.newBuilderForType();
                     HistogramView histogram = (HistogramView) this.firstArg;
-                    int valueE = histogram.data.isPresent() ? ((HistogramData) histogram.data.orElseThrow()).getCount(2) : 0;
+                    // The view's data is unwrapped once and shared by all three counts.
+                    HistogramData current = histogram.data.isPresent() ? (HistogramData) histogram.data.orElseThrow() : null;
+                    int valueE = current != null ? current.getCount(2) : 0;
                     builder.ensureMutable();
                     HistogramStats target1 = (HistogramStats) builder.instance();
                     target1.bitField0 |= 4;
                     target1.firstCount = valueE;
-                    int valueF = histogram.data.isPresent() ? ((HistogramData) histogram.data.orElseThrow()).getCount(3) : 0;
+                    int valueF = current != null ? current.getCount(3) : 0;
                     builder.ensureMutable();
                     HistogramStats target2 = (HistogramStats) builder.instance();
                     target2.bitField0 |= 8;
                     target2.secondCount = valueF;
-                    int valueG = histogram.data.isPresent() ? ((HistogramData) histogram.data.orElseThrow()).getCount(4) : defaultValue;
+                    int valueG = current != null ? current.getCount(4) : defaultValue;
                     builder.ensureMutable();
                     HistogramStats target3 = (HistogramStats) builder.instance();
                     target3.bitField0 |= 0x10;
@@ -327,7 +325,15 @@
                     // and both start a lookup; 555-0100 gives 7 and binds an empty Optional with
                     // the bundle's existing future and data. A null number throws
                     // NullPointerException here.
-                    int length = number.replaceAll("[^0-9]", "").length();
+                    // Only ASCII 0 to 9 count, matching the earlier [^0-9] filter, and no
+                    // intermediate string is built.
+                    int length = 0;
+                    for (int i = 0, n = number.length(); i < n; i++) {
+                        char c = number.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                            length++;
+                        }
+                    }
                     if (length != 10 && length != 11) {
                         Object future = bundle.loadFuture;
                         Object result = bundle.data;
